The crash handler only restarts the app after an OutOfMemoryError. Any other fatal crash shows "即将退出" and leaves the device without the app until someone opens it again. For HD devices that should keep running unattended, we want an opt-in way to restart after any crash, not only after out-of-memory.

Restarting blindly is risky. A crash during startup would relaunch the app into the same crash over and over. So a crash that comes too soon after the handler was initialised should still end the app instead of restarting it.

The default behaviour must stay exactly as it is today.

Today `dealException` sets `isResetApp` only when the throwable is an `OutOfMemoryError`. That flag drives two things. The first is the toast text, chosen between the memory message and the exit message. The second is whether an `AlarmManager.RTC` alarm is set one second ahead to open `LoadingActivity` through a `PendingIntent`. Every other throwable gets "程序出现异常,即将退出.", with no alarm, and then the earlier handler and `System.exit(0)`. The restart path already works. Only the decision about when to take it is hard-wired to one error type.

So the gap is a policy switch. Callers obtain the handler through `getInstance()` and then call `init(context)`. The natural place for an option is therefore a setter on that shared instance, called before or after `init`. It should not be a new `init` overload, because the existing `init(Context)` must keep its meaning and other code probably calls it already. A setter named `setRestartOnAnyCrash(boolean)` defaults to off, so nothing changes until someone asks for it.

Restarting on every crash brings a danger that the OOM-only path mostly avoids: restart loops. If the app throws during startup, an unconditional restart relaunches it one second later into the same crash, forever. I want a guard based on how long the process has been alive. `init` is the one moment the handler knows the app is up, so I record the time there. At crash time, a non-OOM restart is allowed only if at least a minimum alive time has passed since then. I default that window to ten seconds and expose `setMinAliveTimeForRestart(long)` so a deployment can tune it. Negative values are clamped to zero, which simply disables the guard.

For measuring that interval I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock, which on a freshly booted box is exactly when startup crashes happen. That could make a one-second-old process look hours old, or make the interval negative. Elapsed realtime is monotonic, and it lives in `android.os`, where the file already imports `Looper`, so the only cost is one import. The alarm itself stays on `AlarmManager.RTC` with `System.currentTimeMillis() + 1000`. That part is not what this change is about, and it keeps working as it does.

The guard deliberately does not apply to `OutOfMemoryError`. Today an OOM always restarts, whatever the timing, and changing that would alter existing behaviour that nobody asked to change. An OOM is also less likely to recur instantly after a fresh start than a deterministic startup bug. The decision goes into a small private method, `shouldRestart(Throwable)`. It returns true for an OOM, false when the option is off, and otherwise compares the alive time against the window. Keeping this out of `dealException` keeps that method about presentation and teardown.

The toast needs a third case. With the option on, a restart can follow a non-memory crash. Showing "系统内存不足" there would be false, and "即将退出" would be wrong too, because the app is about to come back. I add "亲,很抱歉,程序出现异常,即将重启应用." in the same style as the two existing texts. The anonymous `Thread` reads the OOM-ness from a `final` local computed once before the thread starts, so it does not re-evaluate the throwable on another thread. The existing texts and the case where each one appears stay as they are.

The old check was `e != null && e instanceof OutOfMemoryError`. `instanceof` is already false for null, so writing `e instanceof OutOfMemoryError` keeps the same result for a null throwable. In `shouldRestart`, a null throwable with the option on would be judged by timing alone. That matches treating it as "some crash".

There is an edge case when `init` was never called. Then the recorded time stays 0 and the alive time equals the full elapsed realtime since boot, so the guard lets the restart through. But the class contract already says `init` must run before a crash, since `mContext` is needed for the toast and the alarm. Without it, `dealException` fails right after the guard has decided, when it reaches `mContext` or `mDefaultHandler`. Calling `init` a second time resets the start time, which is reasonable: the handler is being re-armed.

`isResetApp` is still set and never cleared, because the process exits right after. But its comment says it is set once an `OutOfMemoryError` is seen, and that is no longer the only reason. I reword it to say it is set once `dealException` decides to restart. The file header sentence about restarting "after an OutOfMemoryError" also becomes incomplete, so I extend it to mention the opt-in and the timing condition.

Here is an example with the option off. A `NullPointerException` arrives sixty seconds after `init`. `shouldRestart` returns false at the option check, `isResetApp` stays false, the toast reads "即将退出", no alarm is set, and the process exits. That is identical to today. An `OutOfMemoryError` two seconds after `init` returns true right away, giving the memory toast and the alarm, which is also identical to today.

With `setRestartOnAnyCrash(true)`, the same `NullPointerException` at sixty seconds gives an alive time of 60000, which is at least 10000. `isResetApp` becomes true, the toast reads "即将重启应用", and the alarm opens `LoadingActivity` a second later. The same exception three seconds after `init` gives 3000, below 10000, so the app exits with the ordinary exit toast and does not loop. After `setMinAliveTimeForRestart(0)`, the three-second crash restarts as well.

A test should pin down several things. Defaults must leave non-OOM crashes exiting. OOM must always restart regardless of timing or option. The option must restart only past the window, and exactly at the window boundary too, since the comparison is `>=`. A negative window must behave like zero. `shouldRestart` is private and pure apart from the clock, so it is the easiest point to exercise. The toast selection and alarm are already covered by the existing flow once the flag is decided.

@@ -1,6 +1,7 @@
 /*
  * Takes over as the process-wide handler for uncaught exceptions. It logs and reports the failure,
- * shows a farewell toast and, after an OutOfMemoryError, schedules the app to restart. It then
+ * shows a farewell toast and schedules the app to restart after an OutOfMemoryError or, when
+ * setRestartOnAnyCrash(true) was called, after any crash that comes late enough after init. It then
  * hands the exception to the handler that was installed before and exits the process. init must be
  * called with a Context before a crash, because dealException uses mContext for the toast, the
  * intent and AlarmManager.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.synerel.hd.main.ui.activity.LoadingActivity;
@@ -32,10 +34,25 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的异常处理(默认情况下，系统会终止当前的异常程序)
     private Context mContext;// 上下文
     /**
-     * Set once an OutOfMemoryError is seen, and never cleared, since the process exits right
-     * after.
+     * Set once dealException decides to restart the app, and never cleared, since the process
+     * exits right after.
      */
     private boolean isResetApp = false; // OOM改为自动重启
+    /**
+     * Default shortest time, in milliseconds, the process must have run after init before a crash
+     * other than an OutOfMemoryError may trigger a restart. A crash sooner than that is likely to
+     * happen again on the next start, so the app exits instead of restarting in a loop.
+     */
+    private static final long DEFAULT_MIN_ALIVE_TIME_FOR_RESTART = 10 * 1000L;
+    /**
+     * Whether any fatal crash, not only an OutOfMemoryError, restarts the app. Off by default.
+     */
+    private boolean mRestartOnAnyCrash = false;
+    private long mMinAliveTimeForRestart = DEFAULT_MIN_ALIVE_TIME_FOR_RESTART;
+    /**
+     * Elapsed realtime at which init was called, used by the restart-loop guard.
+     */
+    private long mInitTime;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -54,6 +71,7 @@
      */
     public void init(Context context) {
         mContext = context;
+        mInitTime = SystemClock.elapsedRealtime();
         // 获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
@@ -73,10 +91,31 @@
     }
 
     /**
+     * Makes every fatal crash restart the app, not only an OutOfMemoryError. A crash that comes
+     * sooner than the minimum alive time after init still ends the app without a restart.
+     *
+     * @param restartOnAnyCrash
+     */
+    public void setRestartOnAnyCrash(boolean restartOnAnyCrash) {
+        mRestartOnAnyCrash = restartOnAnyCrash;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the process must have run after init before a crash other
+     * than an OutOfMemoryError may restart it. Negative values count as zero.
+     *
+     * @param minAliveTimeMillis
+     */
+    public void setMinAliveTimeForRestart(long minAliveTimeMillis) {
+        mMinAliveTimeForRestart = Math.max(0L, minAliveTimeMillis);
+    }
+
+    /**
      * 提示用户,退出app
      */
     public void dealException(Thread thread, Throwable e) {
-        if (e != null && e instanceof OutOfMemoryError) {
+        final boolean isOutOfMemory = e instanceof OutOfMemoryError;
+        if (shouldRestart(e)) {
             isResetApp = true;
         }
         // The toast is shown from a new thread with its own Looper, because the crashing thread
@@ -85,8 +124,10 @@
             @Override
             public void run() {
                 Looper.prepare();
-                if (isResetApp) {
+                if (isResetApp && isOutOfMemory) {
                     Toast.makeText(mContext, "亲,很抱歉,系统内存不足,即将重启应用.", Toast.LENGTH_LONG).show();
+                } else if (isResetApp) {
+                    Toast.makeText(mContext, "亲,很抱歉,程序出现异常,即将重启应用.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(mContext, "亲,很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
                 }
@@ -130,4 +171,20 @@
         System.exit(0);
     }
 
+    /**
+     * Decides whether a crash restarts the app. An OutOfMemoryError always does. Any other crash
+     * does only when restarting on any crash is enabled and the process has run at least the
+     * minimum alive time since init, so that a crash during startup cannot restart in a loop.
+     */
+    private boolean shouldRestart(Throwable e) {
+        if (e instanceof OutOfMemoryError) {
+            return true;
+        }
+        if (!mRestartOnAnyCrash) {
+            return false;
+        }
+        long aliveTime = SystemClock.elapsedRealtime() - mInitTime;
+        return aliveTime >= mMinAliveTimeForRestart;
+    }
+
 }
